In edit mode, a control on the virtual controller can be dragged until it sits entirely outside the overlay. It can also be resized far beyond it. Once a control is off screen there is nothing left to grab, so it cannot be brought back. Controls need an opt-in setting, `setKeepInsideParent(true)`, that keeps moving and resizing within the parent's area. A control larger than the parent should stay pinned to its top-left edge, and the existing 20 dp minimum size must still win. With the setting left off, behaviour should stay exactly as it is today.

Right now `moveView` takes the finger's drift from the grabbed point, adds it to `getX()` and `getY()`, and writes the result straight into the `FrameLayout.LayoutParams` margins. Nothing bounds those numbers. A long fling to the left gives a large negative `leftMargin`, and the view slides out of the overlay. `resizeView` is similar. Width and height are the size at the down event plus the offset, clamped only from below by `DisplayUtils.dpToPx(getContext(), 20.f)`. There is no upper limit, so a control can grow past the parent's right or bottom edge.

The cause is simple: neither helper knows about the parent's size. The gesture listener itself is fine. `onScroll` passes the original down event and the latest event, and the helpers turn those into absolute targets. That is exactly where a bound can be applied, because each call produces one final position or size.

I want this to be opt-in. `DpadView`, `JoystickView` and `LabelButton` all extend this class, and `VirtualControllerView.addControl` places them at given coordinates. Some setups may rely on a control hanging partly off the edge. So a private `keepInsideParent` flag, false by default, leaves every current path unchanged. A public `setKeepInsideParent` and `isKeepInsideParent` let the owner turn it on per control. Apart from the getter, the flag is only read inside `moveView` and `resizeView`. Turning it on does not correct a position that is already out of bounds; the next scroll event in move mode does.

For moving, I clamp `newX` to the range from 0 to parent width minus `getWidth()`, and `newY` the same way with heights. A small `clamp` helper does `Math.max(min, Math.min(value, max))`. When the view is wider than its parent, max is below min, and that expression returns min. The view then pins at 0 instead of jumping to a negative margin, which is what I want for an oversized control.

Example: parent 400 wide, view 120 wide at x 300, and the finger drifts 15 px right. Today `newX` is 315, so the view's right edge lands at 435, beyond the parent. With the flag on, the upper bound is 400 − 120 = 280, so `leftMargin` becomes 280 and the right edge sits exactly at the parent's edge. With the flag off it is still 315.

For resizing, the limit is what is left between the view's margin and the parent's far edge. Width is capped at parent width minus `lp.leftMargin`, and height at parent height minus `lp.topMargin`. I use the margins, not `getX()`, because the margins are what `moveView` writes and what the layout uses to place the view. The cap applies before the existing minimum, and the minimum is applied last. So if the space left is smaller than 20 dp, the control still keeps its minimum size rather than collapsing.

Example: parent 400 by 300, view at margins 250 and 100, start size 100 by 80, and a drag from (50,50) to (150,300). Today that gives width 200 and height 330. With the flag on, width is capped at 400 − 250 = 150 and height at 300 − 100 = 200. Both are above the minimum, so they stand. A drag that shrinks the view is untouched by the cap, since `Math.min` only ever lowers the value.

Reading the parent's size needs some care. `getParent()` returns a `ViewParent`, which may not be a `View`, and before the first layout a parent reports width 0. Two private helpers, `getParentWidth` and `getParentHeight`, return the parent's size when it is a `View` and 0 otherwise. Each axis is clamped only when its size is positive. A missing or unmeasured parent therefore falls back to today's unbounded behaviour instead of pinning everything at 0. That needs imports of `android.view.View` and `android.view.ViewParent`.

I deliberately use the parent's full width and height and ignore its padding. `moveView` already treats `getX()`, which is measured from the parent's left edge, as the left margin. Measuring the bounds in the same frame keeps the clamp consistent with how the position is computed. The controller overlay probably has no padding, so the two frames probably coincide; that is worth checking when the flag is turned on in the controller.

Another approach would be to clamp at the gesture level, by adjusting the end coordinates in `onScroll` before calling the helpers. That would mix the move and resize rules in one place, and it would miss callers that invoke the protected helpers directly. Clamping inside `moveView` and `resizeView` keeps each rule next to the arithmetic it bounds. I also considered reverting the layout after it happens, which would cost a second pass and a visible jump.

Several comments need updating. The class Javadoc should mention the new option. The Javadocs of `moveView` and `resizeView` describe the arithmetic and should say that, with the flag on, the result is clamped to the parent. The existing examples stay correct for the default case, so I keep them and add one sentence each.

A test should cover these cases:
- With the flag on, the 300 + 15 move in a 400-wide parent lands at 280.
- A negative drift past the left edge lands at 0.
- A view wider than its parent lands at 0.
- A resize past the right edge is capped at parent width minus margin.
- A cap below 20 dp still yields the minimum.
- With the flag off, or with a parent that has not been laid out, the margins and sizes match today's values exactly.

@@ -14,6 +14,8 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sylemex.shadow.common.BaseView;
@@ -28,6 +30,9 @@
  * by default, edit mode is not activated and touch events go to {@link #handleTouch(MotionEvent)}.
  * Calling {@link #toggleEditMode()} activates edit mode.
  * When edit mode is activated, you cannot cancel it, unless you call again {@link #toggleEditMode()}
+ *
+ * Calling {@link #setKeepInsideParent(boolean)} with true keeps moves and resizes inside the
+ * parent's bounds. It is off by default.
  */
 public abstract class DragResizeView extends BaseView {
 
@@ -49,6 +54,11 @@
      */
     private float startWidth = 0.f;
     private float startHeight = 0.f;
+    /**
+     * When true, moveView and resizeView clamp their results so the view stays inside its parent.
+     * Off by default, so views can still be dragged partly or fully off the parent.
+     */
+    private boolean keepInsideParent = false;
 
     private final GestureDetectorCompat gestureDetector;
 
@@ -77,6 +87,18 @@
     }
 
     /**
+     * Keeps edit-mode drags from pushing the view past its parent's edges or growing it beyond
+     * them. Takes effect from the next scroll event; the current position is not corrected.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
      * Drawn first in onDraw, so the edit outline always lies on top of it.
      */
     protected abstract void drawContent(Canvas canvas);
@@ -91,14 +113,27 @@
      * Coordinates are local to this view. Because the view moves between scroll events, end minus
      * start is how far the finger has drifted from the point it grabbed. Adding that to the
      * current position puts the grabbed point back under the finger. Example: grabbed at (10,10),
-     * finger now at (25,40), view at x 100 and y 50, giving new margins of 115 and 80.
+     * finger now at (25,40), view at x 100 and y 50, giving new margins of 115 and 80. When
+     * keepInsideParent is on, each margin is clamped so the view stays within the parent.
      */
     protected void moveView(int startX, int startY, int endX, int endY) {
         final int diffX = endX - startX;
         final int diffY = endY - startY;
 
-        final int newX = (int) getX() + diffX;
-        final int newY = (int) getY() + diffY;
+        int newX = (int) getX() + diffX;
+        int newY = (int) getY() + diffY;
+
+        if (keepInsideParent) {
+            final int parentWidth = getParentWidth();
+            final int parentHeight = getParentHeight();
+            // A parent that is not laid out yet reports 0 and is left unclamped.
+            if (parentWidth > 0) {
+                newX = clamp(newX, 0, parentWidth - getWidth());
+            }
+            if (parentHeight > 0) {
+                newY = clamp(newY, 0, parentHeight - getHeight());
+            }
+        }
 
         // The parent must be a FrameLayout or this cast throws. The margins place the view, and
         // requestLayout applies them.
@@ -112,17 +147,51 @@
     /**
      * Width and height are the size at the down event plus the finger's offset from the down
      * point. Each is clamped to at least 20 dp as converted by DisplayUtils.dpToPx. Example: start
-     * 200 by 100, drag from (50,50) to (80,20), giving width 230 and height 70.
+     * 200 by 100, drag from (50,50) to (80,20), giving width 230 and height 70. When
+     * keepInsideParent is on, each is first capped at the space left between the margin and the
+     * parent's far edge; the minimum still wins over that cap.
      */
     protected void resizeView(int startX, int startY, int endX, int endY) {
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        final int newHeight, newWidth;
-        newHeight = (int) (startHeight + (endY - startY));
-        newWidth = (int) (startWidth + (endX - startX));
+        int newHeight = (int) (startHeight + (endY - startY));
+        int newWidth = (int) (startWidth + (endX - startX));
+        if (keepInsideParent) {
+            final int parentWidth = getParentWidth();
+            final int parentHeight = getParentHeight();
+            if (parentWidth > 0) {
+                newWidth = Math.min(newWidth, parentWidth - lp.leftMargin);
+            }
+            if (parentHeight > 0) {
+                newHeight = Math.min(newHeight, parentHeight - lp.topMargin);
+            }
+        }
         lp.height = Math.max(newHeight, DisplayUtils.dpToPx(getContext(), 20.f));
         lp.width = Math.max(newWidth, DisplayUtils.dpToPx(getContext(), 20.f));
 
         requestLayout();
+    }
+
+    /**
+     * Width of the parent view, or 0 when the parent is missing, not a View or not laid out yet.
+     */
+    private int getParentWidth() {
+        final ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * Height of the parent view, or 0 when the parent is missing, not a View or not laid out yet.
+     */
+    private int getParentHeight() {
+        final ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /**
+     * When max is below min, as for a view larger than its parent, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
